When the purchase history screen loses its connection and later gets it back, only the internet status banner changes. The history itself is left as it was, so a list opened without a network can stay empty or incomplete until the user leaves the screen and comes back. The history should load again by itself once the connection returns after a loss, replacing the list on screen rather than piling up on it. If the connection returns while the screen is in the background, the reload should happen when the user comes back to it. A screen that never loses its connection should behave as it does today.

The screen already hears about connectivity. `onChanged` calls `super.onChanged(connected)` and then `binding.txtInternet.setInternetStatus(connected)`, and that is all this class does with the event. The history is put into `R.id.container` by the `addFragment` call at the end of `loadData`, and nothing in `onChanged` touches that container. The banner can therefore report a working connection while the list beneath it still reflects the time without one. The history fragment probably makes its request when it is created, so a fresh fragment is the natural way to ask for the data again. Whether it also retries on its own still has to be checked.

Take the sequence `onChanged(false)` followed by `onChanged(true)`. Today the first call passes `false` to `setInternetStatus`, the second passes `true`, and this class leaves the container alone both times. With the new code, the first call sets `isHistoryOnline` to `false` and `isHistoryStale` to `true`, and `refreshStaleHistory` returns early because the screen is offline. The second call sets `isHistoryOnline` to `true`, finds `isHistoryStale` still `true`, clears it and replaces the container's content with a new `FragmentFactory.history()`. A further `onChanged(true)` finds `isHistoryStale` at `false` and does nothing more than update the banner.

The obvious shortcut is to call `loadData` again from `onChanged`. I don't want that, because `loadData` also loads the logo and assigns the toolbar model, neither of which this problem concerns. More importantly, its own comment says the history list is added into the container every time it runs, so a repeat call would probably leave the old fragment underneath the new one. A `replace` transaction on `R.id.container` removes whatever is there and adds the new fragment in a single step. The first load keeps using `addFragment`, so opening the screen works as before.

Two flags are needed because they answer different questions. `isHistoryOnline` holds the last reported connection state, while `isHistoryStale` records that the current list has been through a time without a connection. A single flag could not tell a screen that is still offline from one that is back online with a reload outstanding, and `onResume` has to make exactly that distinction.

Background delivery is the main risk. Connectivity can come back after the activity has saved its state, and a plain `commit` at that point throws `IllegalStateException`. `refreshStaleHistory` therefore checks `supportFragmentManager.isStateSaved` and returns without clearing `isHistoryStale`. If `onChanged(false)` and `onChanged(true)` both arrive while that property is `true`, the flags end up as online and stale, and the new `onResume` override performs the reload after `super.onResume()`. I prefer this to `commitAllowingStateLoss`, which could silently lose the new fragment if the activity is recreated, and which would start a load that nobody is looking at.

The order inside `onChanged` matters as well. The base handling may itself run `loadData` on a reconnect, which I would still check. I update both flags before `super.onChanged(connected)`, and `loadData` sets `isHistoryStale` to `!isHistoryOnline` after adding its fragment. If the base class does reload, the flag is already `false` when `refreshStaleHistory` runs, so the history is not loaded twice. If `loadData` runs while the screen is known to be offline, the flag stays `true` and the later reconnect is still honoured. The banner update keeps its place straight after the base call.

The initial values are online and not stale, so a screen that only ever receives `onChanged(true)` never replaces its fragment. The activity is launched through `startActivityForResult` with a plain intent, and a Robolectric test also builds it and runs `setup()`. Both paths now pass through the new `onResume`, which does nothing until a disconnection has been reported. A screen opened offline depends on an `onChanged(false)` arriving, which the base class probably sends when it starts observing.

There is a cost: a short drop in the connection also triggers a reload, so the list starts afresh and its scroll position is probably lost. This class has no way to ask the fragment whether its last request succeeded, and adding one would mean changing the fragment too. For a history list, I think up-to-date content is worth that cost.

A test should keep a reference to the fragment in `R.id.container`, send `false` and then `true` while the activity is resumed, execute pending transactions, and expect a different fragment instance with only one left in the container. A second `true` should keep that instance. Another test should stop the activity with its state saved, send the same pair, check that nothing changes, and then expect the replacement after the activity is resumed. A last case should send only `true` and expect the original fragment to remain.

@@ -2,7 +2,9 @@
  * Hosts the purchase history fragment in the shared container layout, under a toolbar with a
  * history icon and title, a back button, and no points or level icon. The back button does nothing
  * while the network is reported unavailable. Otherwise it either finishes this screen or opens the
- * wallet, depending on the launch intent. Connectivity changes update the internet status banner.
+ * wallet, depending on the launch intent. Connectivity changes update the internet status banner,
+ * and the history is loaded again once the connection is back after a loss. A reload that falls
+ * due while the screen is in the background waits until the screen is resumed.
  */
 package com.samsung.th.galaxyappcenter.ui.wallet_history
 
@@ -22,6 +24,13 @@
 import com.samsung.th.galaxyappcenter.model.ToolbarModel
 
 class WalletHistoryActivity : CustomBaseActivityBinding<ActivityContainerBinding>() {
+    // The connection state last reported to onChanged. Assumed online until told otherwise.
+    private var isHistoryOnline = true
+
+    // True when the history on screen was loaded, or has been shown, without a connection and has
+    // not been loaded again since.
+    private var isHistoryStale = false
+
     override fun getLayoutId() = R.layout.activity_container
 
     override fun initHelpers() {
@@ -46,6 +55,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a reconnect that was reported while the fragment state was already saved.
+        refreshStaleHistory()
+    }
+
     override fun loadData() {
         binding.toolbarMain.layoutToolbar.setBackgroundResource(R.drawable.bg_toolbar_top)
         binding.toolbarMain.imageViewIcon.setImageResource(R.drawable.ic_history_point)
@@ -68,15 +83,38 @@
         binding.toolbarModel = toolbarModel
         // The history list is added into R.id.container every time loadData runs.
         addFragment(R.id.container, FragmentFactory.history())
+        // A list loaded while offline still has to be loaded again after the reconnect.
+        isHistoryStale = !isHistoryOnline
     }
 
     override fun afterCreate() {
     }
 
     override fun onChanged(connected: Boolean) {
-        // The base handling runs first, then txtInternet is updated to show the new connection
+        // The flags are set before the base handling, so that a loadData run from there already
+        // sees the new connection state and the history is not loaded twice.
+        isHistoryOnline = connected
+        if (!connected) {
+            isHistoryStale = true
+        }
+        // The base handling runs next, then txtInternet is updated to show the new connection
         // state.
         super.onChanged(connected)
         binding.txtInternet.setInternetStatus(connected)
+        refreshStaleHistory()
+    }
+
+    /**
+     * Replaces the history on screen with a fresh one if the connection was lost and is back.
+     */
+    private fun refreshStaleHistory() {
+        if (!isHistoryOnline || !isHistoryStale) return
+        // A commit is not allowed once the state is saved. The flag stays set, and onResume tries
+        // again.
+        if (supportFragmentManager.isStateSaved) return
+        isHistoryStale = false
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, FragmentFactory.history())
+            .commit()
     }
 }
